In the catalog sheet, a tree toggle for an item that is no longer among the loaded rows still reaches the component if that item happens to be the current selection. The component is then asked to expand or collapse something the tree does not contain. Such a toggle should be ignored, like any other stale one, while the selected item must still be resolvable for other catalog callbacks.

`onCatalogTreeItemToggleClick` receives a UI model and resolves it by id through `findCatalogItem`, then forwards the domain item to the component. `findCatalogItem` searches one concatenated list: the sheet's top-level `items`, then all loaded children, then `selectedItem`. That last source is deliberate, because a selection can be absent from the loaded lists and still has to be resolvable. For a toggle it is wrong, though. Expanding and collapsing only make sense for a row of the tree, and being selected does not make an item a row.

Take a sheet whose `items` hold ids "a" and "b", whose `childItemsByParentId` maps "a" to a list containing "c", and whose `selectedItem` has id "x". A late toggle for "x" can arrive after a new search has replaced the rows. Today the lookup passes over "a", "b" and "c", finds "x" as the selection and hands it to the component, which probably marks it as expanded or loads its children for nothing. With the narrower lookup the result is null and the toggle does nothing. A toggle for "c" resolves to the same child as before.

I could simply drop `selectedItem` from `findCatalogItem`, but `onCatalogItemClick` probably relies on the same function, and clicking a selection that is outside the loaded lists should keep working. A boolean parameter would also do, but it makes each call harder to read. I prefer a separate `findTreeItem` on the sheet state that covers only top-level items and loaded children. `findCatalogItem` then asks it first and falls back to the selected item when its id matches, so the tree part of the search exists only once.

The precedence for duplicate ids has to survive the split. `findTreeItem` concatenates `items` before the flattened children, so a top-level item still wins over a child with the same id, and the selection is still consulted last. When the selected item is also a loaded row, its toggle resolves from the tree, so ordinary selected rows keep expanding. With no sheet open, the safe call on `catalogSheet` makes the toggle a no-op, as the null result does today. Children already loaded under a collapsed parent stay resolvable, because I do not filter by expansion state. The comment in the toggle handler and the one on search order both need rewording to describe the two lookups.

A test should pin down that a toggle for an id found only in `selectedItem` never reaches the component, and that a click on that same item still does. It should also cover toggles for a top-level item, for a loaded child, and for a selected item that is present in the tree. One thing still has to be checked: that the sheet's UI does not offer an expand control on a selected item drawn outside the tree, since such a control would now have no effect.

@@ -189,9 +189,12 @@
             override fun onLoadNextCatalogPage() = component.onLoadNextCatalogPage()
 
             override fun onCatalogTreeItemToggleClick(item: ActionCatalogItemUiModel) {
-                // findCatalogItem returns null when no sheet is open or the id is unknown, in
-                // which case the toggle is ignored.
-                component.findCatalogItem(item.id)?.let(component::onCatalogTreeItemToggleClick)
+                // Only a loaded tree row can be expanded or collapsed, so being the selected item
+                // is not enough here. The toggle is ignored when no sheet is open or the id is in
+                // neither the top-level items nor the loaded children.
+                component.model.value.catalogSheet
+                    ?.findTreeItem(item.id)
+                    ?.let(component::onCatalogTreeItemToggleClick)
             }
 
             override fun onCatalogItemClick(item: ActionCatalogItemUiModel) {
@@ -244,12 +247,15 @@
     // becomes a no-op.
     val catalogSheet = model.value.catalogSheet ?: return null
 
+    // The selected item is consulted last, so a selection absent from the loaded lists can still
+    // be resolved.
+    return catalogSheet.findTreeItem(id)
+        ?: catalogSheet.selectedItem?.takeIf { it.id == id }
+}
+
+// Searches only the loaded tree rows: top-level items and loaded children, not the selected item.
+private fun ActionDetailComponentCatalogSheetState.findTreeItem(id: String): ActionCatalogItem? {
     // Concatenation order decides duplicates: if id "a" is both a top-level item and a loaded
-    // child, the top-level one is returned. The selected item is searched last, so a selection
-    // absent from the loaded lists can still be resolved.
-    return (
-        catalogSheet.items +
-            catalogSheet.childItemsByParentId.values.flatten() +
-            listOfNotNull(catalogSheet.selectedItem)
-        ).firstOrNull { it.id == id }
-}
+    // child, the top-level one is returned.
+    return (items + childItemsByParentId.values.flatten()).firstOrNull { it.id == id }
+}
